Every screen broadcast can silently kill a boost alarm that is already pending, even where the receiver means to leave it alone. This happens while ServiceBooster is running and when the boost event has no matching case. The scheduled start is then lost without any explicit cancel. A pending alarm should only be dropped where the receiver decides to cancel it.

On every broadcast the receiver builds the PendingIntent for ServiceBooster with request code 5 and FLAG_CANCEL_CURRENT, and it does this before it looks at the settings. FLAG_CANCEL_CURRENT does not merely hand back a matching PendingIntent. It cancels the existing one and creates a fresh token in its place. An alarm armed by an earlier broadcast still holds the old token, and that token is now dead. When the alarm fires, the platform cannot send it, so ServiceBooster never starts. The PendingIntent is created unconditionally, so building it already acts as a cancel on every path. The comment above it claims the matching PendingIntent lets cancel reach an older alarm, which is not what FLAG_CANCEL_CURRENT delivers. The class comment says nothing changes while ServiceBooster runs, and the switch comment says other event values leave the alarm untouched. Both are false today.

Take an example. With boost event 0, a screen-off broadcast arms an alarm for System.currentTimeMillis() + 1000. Suppose a second broadcast arrives within that second while ServiceBooster happens to be running. The isServiceRunning guard skips the switch, so the receiver intends no change. Under the present lines the getService call has already cancelled the token behind the alarm, and the boost is lost. Under the new lines the same token is reused and the alarm fires as scheduled. A boost event of 3 falls into default and shows the same difference.

The fix is to ask for the PendingIntent with FLAG_UPDATE_CURRENT instead. The intent carries the same action, class, request code and the same two extras every time, so updating the extras in place changes nothing about what the alarm delivers. It keeps the one token alive across broadcasts. alarmManager.cancel then really finds an earlier alarm through filterEquals, and set on the same token replaces the earlier alarm rather than adding a second one. I considered moving the getService call into each branch so it only runs where an alarm is set or cancelled. That would spread the same construction over seven places and still leave FLAG_CANCEL_CURRENT's behaviour wrong where it is used. Changing the flag fixes every path at once.

The explicit cancel branches behave as before: auto boost off, the non-matching action in events 0 and 1, and the cancel-then-set of event 2 still drop the pending alarm. Nothing about the intent's contents, the request code or the timing changes, so the broadcasts BoosterScheduler sends and the alternating screen-off and screen-on calls from the tests get the same scheduling as today. The exception is that an alarm now survives where no branch cancels it. I also need to correct the comment over the PendingIntent and the class comment, so that they describe the reuse and state when a pending alarm is dropped.

A test should arm an alarm with event 0 and a screen-off intent. It should then deliver another broadcast while ServiceBooster counts as running, and assert that the scheduled alarm is still present and still targets ServiceBooster. A second case should confirm that a screen-on broadcast under event 0 still removes it.

@@ -1,7 +1,9 @@
 /*
  * Arms or cancels a one-shot alarm that starts ServiceBooster with source 4 and an empty game
  * package, depending on the screen broadcast and the chosen boost event. With auto boost off the
- * alarm is cancelled. While ServiceBooster is already running, nothing is changed.
+ * alarm is cancelled. While ServiceBooster is already running, nothing is changed. A pending alarm
+ * is only dropped where a branch below cancels it explicitly; building the PendingIntent on each
+ * broadcast never invalidates an alarm set by an earlier one.
  */
 package com.privovia.gameboosterxfree;
 
@@ -26,13 +28,15 @@
         boosterIntent.putExtra("FROM_WHERE_EXTRA", Integer.toString(4));
         boosterIntent.putExtra("FOREFRONT_GAME_PACKAGENAME", "");
 
-        // The same request code 5, action and class on every broadcast make this PendingIntent
-        // match the one from earlier calls, so cancel can reach an alarm set before.
+        // The same request code 5, action, class and extras on every broadcast make this
+        // PendingIntent match the one from earlier calls. FLAG_UPDATE_CURRENT keeps that existing
+        // PendingIntent alive instead of cancelling and replacing it, so an alarm set before stays
+        // valid unless a branch below cancels it, and cancel or set can still reach it.
         final PendingIntent boosterServicePendingIntent = PendingIntent.getService(
                 context,
                 5,
                 boosterIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (settings.isAutoBoostEnabled()) {
             if (!AppUtils.isServiceRunning(context, ServiceBooster.class)) {
